When the default AI leads a colour whose honours are gone, it plays its biggest card in that colour without checking that this card can win. If a stronger card is still out, such as a cavalier held by an opponent, the AI gives away a point card for nothing. Leading from such a colour should only happen when the AI holds the master card of that colour. When several colours qualify, it should cash the strongest master card rather than whichever colour comes first. Otherwise it should fall back to the existing low-card play.

The default strategy runs through a fixed order of preferences whenever the AI still has small playable cards. First comes a major card outside the hard difficulty. Next comes a valueless card in the colour of the trick where an opposing excuse was played. Then comes a loop over the colours. Last is a valueless card in a colour that has small cards. The loop is the step I want to rework.

Today the loop looks for a colour other than ATOUT whose highest unplayed card, given by getValeurMaxCarteNonJouee, is at most ConstantesJeu.VALEUR_CAVALIER. No opponent may be known to trump that colour. It takes the first such colour, in enum order, where the AI has playable cards. It then plays trouverPlusGrandeCarte on those cards and breaks out of the loop.

The flaw is that "highest unplayed card is at most the cavalier" says nothing about who holds that card. Take a colour where the roi and dame are gone and an opponent still has the cavalier. getValeurMaxCarteNonJouee returns the cavalier's value, which the comment gives as 12. The AI's own biggest card there might be the valet or a ten. The AI leads it anyway, and the cavalier takes it. If that card is an honour, the AI has handed points to whoever holds the cavalier. The only time this step reliably wins the trick is when the AI's biggest card equals the highest unplayed card, meaning it holds the master card.

The trump branch further down already reasons this way. With no small cards left and the petit fallen, it compares trouverPlusGrandeCarte(listeAtouts).getValeur() with getValeurMaxCarteNonJouee(EnumCouleur.ATOUT). The comment next to it says the max card is then in the AI's hand. So getValeurMaxCarteNonJouee probably counts the AI's own unplayed cards, and equality with its biggest card means the AI holds the master. I will reuse exactly that test for the plain colours. I will pull it into a small private helper, isCarteMaitresse, used by both places. That way the two branches cannot drift apart. The trump branch keeps its behaviour: it still plays its biggest trump when that trump is the master, and otherwise its smallest.

I see two ways to tighten the loop. One is to play a valueless card in the same colour whenever the AI is not master there. The other is to skip such a colour and keep looking. The first option overlaps the final fallback, which already plays trouverCarteSansValeur in a small-card colour. It also gives no reason to prefer this colour over the others. So I skip colours where the AI is not master. If none qualifies, the step yields nothing and the existing fallback decides. That keeps the step's meaning sharp: lead here only to win the trick.

I also want to stop taking the first qualifying colour blindly. Once the step only yields master cards, several colours can offer one. Compare a master cavalier in one colour with a master nine in another. The enum order could pick the nine and leave the cavalier exposed to a later cut or to a discard decision. So the new step scans every colour and keeps the master card with the highest getValeur. The comparison is strict, so among equal values the first colour in enum order still wins, as it does today.

Structurally, I move the loop into a private method, trouverCarteMaitresseCouleur, that returns the chosen card or null. jouerCarte then calls it under an aCarte == null guard, like its neighbours. Today the aCarte == null test sits inside the loop condition and is re-checked on every colour even when a card was already chosen. With the guard outside, the method body no longer needs to know about earlier steps. The comment about which colours qualify moves with the condition into the helper. The "chosen above" part is dropped because the guard now carries it. The comment above the call in jouerCarte gains the master-card requirement so it no longer misdescribes the step. The class javadoc gains one sentence on the same rule.

Here is a first example with the present lines. Say the roi and dame of coeur are gone and the cavalier is unplayed in an opponent's hand. The AI holds the valet and the four of coeur, and nobody is known to cut coeur. The maximum is 12, so coeur qualifies, and if coeur is the first qualifying colour, the valet is led. With the new lines, the valet's value differs from 12, so isCarteMaitresse is false and coeur is skipped. If nothing else qualifies, trouverCarteMaitresseCouleur returns null. The fallback then plays trouverCarteSansValeur in listeCouleurAvecPetitesCartes.get(0), or get(1) on turn zero when the first entry is the called colour.

A second example: the AI holds the cavalier of pique with nothing higher left, and a nine of carreau that is the highest unplayed carreau. Neither colour is cut. Today the AI plays whichever of the two colours comes first in EnumCouleur. With the new lines, both are masters and the cavalier wins the comparison, since 12 is greater than nine.

Edge cases are mostly harmless. A colour with no unplayed cards left cannot have playable cards for the AI, so cartesCouleur is empty and it is skipped as before. isAdversaireCoupe returning null still counts as not cutting, because I keep the Boolean.TRUE.equals form. ATOUT is still excluded, since trumps are handled only in the other branch. The helper never calls trouverPlusGrandeCarte on an empty list, because the size check stays in front of it.

One consequence is worth stating. With the hard difficulty, the major-card step is skipped, so this loop is where such an AI would lead an honour. It now leads one only when that honour is master. Easy and medium AIs still try recupererCarteMajeureCouleur first with the same thresholds, so nothing changes for them before this step. The excuse step in between also keeps its exact condition.

Nothing outside the class changes. The strategy is still registered as the default entry in the enum with new StrategieDefault(). isStrategieApplicable and isStrategieAReevaluer still return true. The parcel format is untouched, since the new helpers hold no state.

A test should pin down the two examples. A hand whose biggest card in the only qualifying colour sits below a still-unplayed cavalier must fall through to the valueless-card fallback. Given two colours with master cards, the higher one must be chosen. A tie between equal master values should pick the earlier colour in enum order. A further case should keep the trump branch behaving as before: biggest trump when it is master and the petit has fallen, smallest trump otherwise.

@@ -15,7 +15,8 @@
 
 /**
  * Fallback strategy; always applicable and re-evaluated after every card so that a more specific
- * strategy can take over.
+ * strategy can take over. When it leads a colour whose honours are gone, it only does so with
+ * the master card of that colour, preferring the strongest such card.
  */
 public class StrategieDefault extends AbstractStrategie {
     //CONSTANTES
@@ -91,22 +92,10 @@
                 aCarte = MainUtils.trouverCarteSansValeur(carteCouleurPliExcuse);
             }
 
-            //L'IA teste si une couleur ne possède plus de carte majeure non jouée, que les adversaires n'y coupent pas
-            // et que des cartes de cette couleur sont jouables
-            for (EnumCouleur enumCouleur : EnumCouleur.values()){
-                // A colour qualifies when no card was chosen above, its highest unplayed card is at
-                // most 12 and no opponent is known to trump it; a null answer to the trump question
-                // counts as not trumping.
-                if (aCarte == null && enumCouleur != EnumCouleur.ATOUT
-                        && StatistiquePartie.getStatistiquePartie().getValeurMaxCarteNonJouee(enumCouleur) <= ConstantesJeu.VALEUR_CAVALIER
-                        && !Boolean.TRUE.equals(StatistiquePartie.getStatistiquePartie().isAdversaireCoupe(enumCouleur, refJoueur))) {
-                    List<Carte> cartesCouleur = MainUtils.recupererCarteCouleur(cartesJouables, enumCouleur);
-                    if (cartesCouleur.size() > 0) {
-                        //On joue cette couleur
-                        aCarte = MainUtils.trouverPlusGrandeCarte(cartesCouleur);
-                        break;
-                    }
-                }
+            //L'IA teste si une couleur ne possède plus de carte majeure non jouée, que les adversaires n'y coupent pas,
+            // que des cartes de cette couleur sont jouables et que l'IA en détient la carte maîtresse
+            if (aCarte == null) {
+                aCarte = trouverCarteMaitresseCouleur(refJoueur, cartesJouables);
             }
 
             //Si l'IA n'a pas trouvé de carte, elle joue une carte sans valeur dans une couleur avec des petites cartes
@@ -131,10 +120,10 @@
             //Si le petit est tombé et que l'IA possède des atouts
             if(StatistiquePartie.getStatistiquePartie().isPetitTombe()
                     && listeAtouts.size() > 0) {
-                if(MainUtils.trouverPlusGrandeCarte(listeAtouts).getValeur()
-                        == StatistiquePartie.getStatistiquePartie().getValeurMaxCarteNonJouee(EnumCouleur.ATOUT)) {
+                Carte plusGrandAtout = MainUtils.trouverPlusGrandeCarte(listeAtouts);
+                if(isCarteMaitresse(plusGrandAtout, EnumCouleur.ATOUT)) {
                     //La carte max est dans la main de l'IA, on va jouer son plus grand atout
-                    aCarte = MainUtils.trouverPlusGrandeCarte(listeAtouts);
+                    aCarte = plusGrandAtout;
                 } else {
                     //On joue son plus petit atout
                     aCarte = MainUtils.trouverPlusPetiteCarte(listeAtouts, false);
@@ -155,6 +144,50 @@
         return true;
     }
 
+    //PRIVATE
+    /**
+     * Recherche, parmi les couleurs dont il ne reste plus de carte majeure non jouée et dans lesquelles
+     * aucun adversaire n'est connu pour couper, une carte maîtresse détenue par l'IA.
+     * Lorsque plusieurs couleurs conviennent, la carte maîtresse la plus forte est privilégiée.
+     * @param refJoueur le joueur
+     * @param cartesJouables les cartes jouables
+     * @return la carte maîtresse à jouer, null si l'IA n'en détient aucune
+     */
+    private Carte trouverCarteMaitresseCouleur(Joueur refJoueur, List<Carte> cartesJouables) {
+        Carte aCarteMaitresse = null;
+
+        for (EnumCouleur enumCouleur : EnumCouleur.values()) {
+            // A colour qualifies when its highest unplayed card is at most 12 and no opponent is
+            // known to trump it; a null answer to the trump question counts as not trumping.
+            if (enumCouleur != EnumCouleur.ATOUT
+                    && StatistiquePartie.getStatistiquePartie().getValeurMaxCarteNonJouee(enumCouleur) <= ConstantesJeu.VALEUR_CAVALIER
+                    && !Boolean.TRUE.equals(StatistiquePartie.getStatistiquePartie().isAdversaireCoupe(enumCouleur, refJoueur))) {
+                List<Carte> cartesCouleur = MainUtils.recupererCarteCouleur(cartesJouables, enumCouleur);
+                if (cartesCouleur.size() > 0) {
+                    Carte plusGrandeCarte = MainUtils.trouverPlusGrandeCarte(cartesCouleur);
+                    //On ne joue la couleur que si l'IA en détient la carte maîtresse,
+                    // sinon sa plus grande carte serait prise par une carte plus forte
+                    if (isCarteMaitresse(plusGrandeCarte, enumCouleur)
+                            && (aCarteMaitresse == null || plusGrandeCarte.getValeur() > aCarteMaitresse.getValeur())) {
+                        aCarteMaitresse = plusGrandeCarte;
+                    }
+                }
+            }
+        }
+
+        return aCarteMaitresse;
+    }
+
+    /**
+     * Indique si la carte est la plus forte carte non jouée de sa couleur
+     * @param carte la carte à tester
+     * @param couleur la couleur de la carte
+     * @return true si la carte est maîtresse dans sa couleur
+     */
+    private boolean isCarteMaitresse(Carte carte, EnumCouleur couleur) {
+        return carte.getValeur() == StatistiquePartie.getStatistiquePartie().getValeurMaxCarteNonJouee(couleur);
+    }
+
     //PARCELABLE
     @Override
     public int describeContents() {
